An event count should never be negative, yet Count can report one. If an event expires when nothing is counted, for example after a RESET has already cleared it, the result drops to -1. The shortfall then lasts, so the next CURRENT event reports 0 instead of 1. We want an EXPIRED event that finds nothing counted to leave the count at zero, so that later events count correctly from there. State that was saved while the count was negative should come back as zero instead of bringing the shortfall back. Ordinary counting, RESET and the restoring of non-negative counts must not change.

The process method answers three event types. CURRENT stores count + 1L, EXPIRED stores count - 1L and RESET stores zero. The subtraction is unconditional, and the comment on the field says so openly: no bound is applied, and one CURRENT followed by two EXPIRED gives -1. That describes the arithmetic faithfully, but it is not a sensible answer to the question of how many events there are.

The cause is that EXPIRED and RESET can both account for the same event. A CURRENT raises the count, a RESET clears it together with everything else, and if the expiry of that same event is delivered afterwards, the count is lowered for something it no longer holds. Nothing in the EXPIRED branch asks whether there is still an event to take away. I infer that this ordering depends on the window feeding the aggregator, and some windows probably never produce it, but process accepts it without complaint.

Take the sequence CURRENT, CURRENT, EXPIRED, RESET, EXPIRED, CURRENT from zero. Today process returns 1, 2, 1, 0, -1, 0. The fifth value is plainly wrong, and the sixth is worse because it looks plausible: one event has arrived since the reset and the result says there are none. With a floor at zero the same sequence returns 1, 2, 1, 0, 0, 1. The first four results match, and the last one is now the right number.

That lasting shortfall is why I don't want to correct only the returned value. Reporting zero while the field holds -1 would hide the fifth result and leave the sixth wrong, because CURRENT would still climb from -1 to 0. The floor has to apply to what gets stored. Since process returns the field after the update, the stored value and the reported value then agree without further work.

The second way in is restoreState. It accepts any Long under the key "count" and hands it straight to set. A map saved while the count stood at -1 therefore brings -1 back, and the next CURRENT returns 0. Fixing process alone would leave such saved state undercounting until a RESET or an expiry happened to repair it. With the floor applied on restoring, -1 comes back as 0 and the next CURRENT returns 1, while a saved 5 comes back as 5.

I keep the type check in restoreState exactly as strict as it is. A missing key or a float such as 3.0 still leaves the count alone, because neither is a Long. A negative Long is different: it has the right type, and it most likely means that more expiries than arrivals were seen. Ignoring it would keep whatever the instance held before, which has nothing to do with the saved state. Zero is the closest valid reading, so I take it as zero. The key and the type of the saved value stay the same, so no existing state becomes unreadable.

I considered putting the floor into set, since both paths go through it. That would cover every write at once, but it would also silently alter a value that some other code assigns to the field by name, and a general setter is a surprising place for a counting rule. The rule belongs where events are counted and where old counts are brought back. Both need the same small calculation, so a private static helper holds it, together with the explanation of why the floor exists.

Another possibility is to remember how many events a RESET cleared and let later expiries use up that number first. It sounds more exact, but it is only right if every cleared event really does expire afterwards. Where a reset is final and no expiries follow, the remembered number would swallow expiries belonging to newer events, and the count would stay too high. It would also need another field in the saved state. The floor needs neither the assumption nor the extra state.

The floor does have a limit that I accept. With CURRENT, RESET, CURRENT and then the late EXPIRED of the first event, process returns 1, 0, 1, 0 both today and afterwards, although the second event is still live. The event type alone cannot say which event expired. What changes is the step after it: when the second event expires too, today gives -1 and the new code stays at 0, so the error no longer carries on into later events.

An expiry delivered ahead of its own arrival also behaves differently. EXPIRED then CURRENT from zero gives -1 and 0 today, and will give 0 and 1. I think that is acceptable, since an event should arrive before it expires, and a count that goes negative in anticipation is no more useful. The CURRENT branch itself is untouched. If the field somehow holds -3, CURRENT still gives -2, whereas EXPIRED now gives 0 where it used to give -4.

Several comments become false and have to follow. The field comment states that there is no bound and gives -1 as its example, which becomes 0. The class description says that EXPIRED counts one down without qualification, and the worked example in process stops at the RESET, just before the interesting case. The comments on restoring should say that a negative count comes back as zero, so that nobody takes it for a plain assignment.

Tests should pin the six-step sequence above with every returned value, because the last step is what separates a stored floor from a cosmetic one. A lone EXPIRED on a fresh instance should return 0. For restoring, I want -1 followed by CURRENT to return 1, 5 to return as 5, 0 to stay 0, and a float or a missing key to leave an existing count alone. An unrecognised event type should still return the count as it stands.

@@ -1,7 +1,8 @@
 /*
- * Counts events by type: process raises or lowers a long count and returns it, __init zeroes it,
- * and copy gives a zeroed new instance. saveState and restoreState carry the count through a map
- * under the key "count", and call, get and set route names to these methods and the field.
+ * Counts events by type: process raises or lowers a long count, never lowering it past zero, and
+ * returns it, __init zeroes it, and copy gives a zeroed new instance. saveState and restoreState
+ * carry the count through a map under the key "count", where restoreState takes a negative count
+ * as zero, and call, get and set route names to these methods and the field.
  */
 package ballerina.streams;
 
@@ -21,13 +22,17 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 
 /**
- * Number of events: CURRENT counts one up, EXPIRED one down, RESET clears. Any value is counted.
+ * Number of events: CURRENT counts one up, EXPIRED one down but not past zero, RESET clears. Any
+ * value is counted.
  */
 public class $value$Count extends AbstractObjectValue implements ObjectValue {
 
     /**
-     * No bound is applied, so more EXPIRED than CURRENT events make it negative: one CURRENT then
-     * two EXPIRED gives -1.
+     * Neither EXPIRED events nor restored state make it negative: one CURRENT then two EXPIRED
+     * gives 0, and a CURRENT after that gives 1. An EXPIRED event that finds nothing counted
+     * belongs to an event that a RESET has already cleared, or to one that was never counted, so
+     * there is nothing to take away for it. A value written directly through set is stored as it
+     * is given.
      */
     long count;
     public final BLock $lockcount = new BLock();
@@ -50,12 +55,15 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
         // Worked example from 0: CURRENT, CURRENT, EXPIRED return 1, 2, 1, and a following RESET
-        // returns 0. The value argument is never read, and any other eventType returns the count
-        // unchanged.
+        // returns 0. The event that was still counted at that RESET may expire later: its EXPIRED
+        // returns 0 as well, and the next CURRENT returns 1. The value argument is never read, and
+        // any other eventType returns the count unchanged.
         if (TypeChecker.isEqual(eventType, "CURRENT")) {
             this.set("count", count + 1L);
         } else if (TypeChecker.isEqual(eventType, "EXPIRED")) {
-            this.set("count", count - 1L);
+            // The floor applies to the stored count and not just to the result. A stored -1 would
+            // make every later count one too low until the next RESET.
+            this.set("count", notBelowZero(count - 1L));
         } else if (TypeChecker.isEqual(eventType, "RESET")) {
             this.set("count", 0L);
         }
@@ -87,18 +95,32 @@
         return state;
     }
 
-    /** Takes each saved field that has the right type; the others stay as they are. */
+    /**
+     * Takes each saved field that has the right type; the others stay as they are. A negative count
+     * is taken as 0.
+     */
     public Object restoreState(Strand strand, MapValue state, boolean stateProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // Guards the Long cast in set. A missing key, or a value such as the float 3.0, leaves
-        // count as it is.
-        if (state.get("count") instanceof Long) {
-            this.set("count", state.get("count"));
+        // Guards the Long casts here and in set. A missing key, or a value such as the float 3.0,
+        // leaves count as it is.
+        Object savedCount = state.get("count");
+        if (savedCount instanceof Long) {
+            // State saved while the count was below zero would bring the shortfall back, so a saved
+            // -1 restores as 0 and the next CURRENT returns 1.
+            this.set("count", notBelowZero((Long) savedCount));
         }
         return null;
+    }
+
+    /**
+     * The lowest number of events is zero, so a negative number becomes 0 and any other is returned
+     * as it is: -1 gives 0, 0 gives 0 and 5 gives 5.
+     */
+    private static long notBelowZero(long events) {
+        return Math.max(0L, events);
     }
 
     public $value$Count(BObjectType type) {
